Folder paths are parsed too strictly. A trailing slash ("/a/") or a doubled slash ("a//b") makes folder lookup fail and makes removal by path do nothing, even when the folders exist. Lookup and removal each carry their own copy of the same fragile string-index walk.

There is also no way to create a nested folder path in one step without risking duplicate folders, and no way to ask where a folder, or the folder holding a given flow, sits in the tree.

Paths should tolerate stray slashes, and the tree should support idempotent nested folder creation and reporting a path.

Today findFolder and removeByPath both walk a path by repeated index arithmetic. Each step computes `first = path.substring(1).indexOf("/")` and takes the folder name as `path.substring(0, first + 1)` with every slash removed. It then shrinks `path` to `path.substring(first + 1)`. When no further slash is found, the remaining text with slashes stripped is treated as the last segment. This works for well-formed shapes such as "/a/b", the one in the comment, and "a/b", but it has no notion of an empty segment.

Take "/a/" against a tree where folder "a" sits under the root. The first step finds `first` = 1, takes "a", descends, and leaves `path` as "/". That is not blank, so the loop goes on. `"/".substring(1)` is empty, so the else branch runs and compares every child name with "", which matches nothing. findFolder returns null, and removeByPath removes nothing.

"a//b" goes wrong in a similar way. After "a" is consumed, `path` is "//b". The next step finds a slash at index 0 of "/b", so the folder name it takes is "/" with slashes stripped, which is "". There is no folder with an empty name, so the walk stops. These shapes come up naturally when a path is built by joining strings, and FlowManager passes folder names straight into findFolder and removeByPath.

The root cause is that both methods parse and walk at once, in two hand-copied variants that already differ in small ways. removeByPath trims names on the last segment and findFolder does not. My plan is to split parsing from walking. A private splitPath turns a path into its folder names by splitting on the separator and dropping empty pieces. For "/a/b", "a/b/", "/a//b" and "a/b" it gives [a, b], and for a null, blank or all-slash path it gives an empty list.

A private findChildFolder returns the first direct child folder whose name matches ignoring case. With those two helpers, findFolder becomes a short loop over the segments. removeByPath walks all segments but the last, then keeps its existing iterator removal on the last one, still comparing trimmed names on both sides. I keep that trim difference on purpose, because removal is the only method that ever had it. I also keep findFolder returning null rather than `this` when there are no segments, since the old code did that for a null or blank path and callers may rely on it.

I considered patching the index arithmetic in place, for example by skipping runs of slashes. That would still leave two copies of subtle code that must be kept in step, and every future path method would copy it a third time. Splitting once into a list is both simpler and easier to test.

There are a few edge cases where results change. A path that is only slashes, such as "/", used to compare children against "" and could in principle return a folder with an empty name. Now it gives no segments and returns null, which matches how a blank path was already treated. A segment of only spaces is not empty, so "/ " still yields the single segment " " and matches the same folder as before.

findChildFolder checks `isFolder` before touching `name`. A leaf whose name was never set no longer throws a NullPointerException from `f.name.equalsIgnoreCase` during a path walk. The old code only checked `isFolder` after calling equalsIgnoreCase. Folder names themselves still have to be non-null, as before.

With a clean segment list, the missing features are cheap to add. The first is creating a nested path without duplicates. addFolder always appends, as its comment says, so FlowManager's pattern of findFolder followed by addFolder probably creates a second "b" if it runs twice. ensureFolder walks the segments, reuses an existing folder at each level through findChildFolder, and calls addFolder only when a folder is missing. Calling ensureFolder("/a/b") twice therefore leaves one "a" holding one "b". A path with no segments returns the node it was called on, which is the natural meaning of "the folder at an empty path". This differs from findFolder's null, and I document that difference in ensureFolder's comment.

The second feature is reporting paths. pathOf(target) searches folders depth-first by identity and builds "/a/b" on the way back up. It returns "" for the node it is called on and null when the target is absent. It skips leaves, so a leaf target gives null; folder paths are what findFolder and removeByPath accept.

folderPathOfFlowId(id) follows the depth-first order of findFlowObjectById. It returns the path of the folder holding the first leaf with that flow id: "" when the leaf sits directly under this node, "/a/b" when it sits in b inside a, and null when no leaf has the id. Both methods join names with a shared PATH_SEPARATOR constant that splitPath also splits on, so building and parsing cannot drift apart.

The round trip has limits. A folder name that itself contains "/" produces a path that splits into more segments. Duplicate folder names that differ only in case resolve to the first match when the path is fed back to findFolder, so it can reach a different node than the one pathOf started from. Neither case is new to path lookup, and I mention the first in comments only where it matters.

Nothing else in the class moves: the JSON shape, removal by name or id, tree-item building and ordering are all untouched. The class header comment needs updating to say that empty segments are skipped and to mention the creation and reporting methods. The findFolder and removeByPath comments change to describe the tolerant parsing and the unchanged null for an empty path.

A test should cover the equivalence of "/a/b", "a/b", "/a/b/" and "a//b" under findFolder, and confirm that "/" and "" give null. It should check that removeByPath("/a/b/") removes b and leaves a, and that a missing middle segment changes nothing. It should show that ensureFolder run twice keeps the child counts at one, and that pathOf of a found folder feeds back into findFolder to reach the same node. Finally it should check that folderPathOfFlowId returns "" for a root-level leaf and null for an unknown id.

@@ -3,7 +3,9 @@
  * carry one ActionVisitor. Trees are built with addChild and addFolder, or rebuilt from JSON by
  * loadFromJson. toJson writes the same shape back out, nesting children under folders and the flow
  * object under leaves. Lookup and removal methods recurse depth-first through folders and stop at
- * the first hit, while the path methods walk slash-separated folder names matched ignoring case.
+ * the first hit, while the path methods walk slash-separated folder names matched ignoring case,
+ * skipping empty segments; ensureFolder creates missing folders along a path, and pathOf and
+ * folderPathOfFlowId report where a folder or a flow sits.
  * toTreeItems and filterTreeItems turn the tree into JavaFX TreeItem lists, and compareTo orders
  * folders ahead of leaves.
  */
@@ -24,6 +26,11 @@
 public final class FlowNode
   implements Comparable 
 {
+  /**
+   * Separates folder names in the paths taken by findFolder, removeByPath and ensureFolder and in
+   * the paths built by pathOf and folderPathOfFlowId.
+   */
+  private static final String PATH_SEPARATOR = "/";
   private String name;
   /**
    * Set by setFolder, addFolder, addChild or loaded JSON; a folder with no children still counts
@@ -92,6 +99,38 @@
   public final ArrayList<FlowNode> getChildren()
   {
     return this.children;
+  }
+
+  /**
+   * Splits a path into its folder names. Empty segments are dropped, so a leading, trailing or
+   * doubled slash changes nothing: "/a/b", "a/b/" and "a//b" all give [a, b]. A null or blank
+   * path, or one made only of slashes, gives an empty list.
+   */
+  private static ArrayList<String> splitPath(String path) {
+    ArrayList<String> segments = new ArrayList<>();
+    if (path == null || path.isBlank()) return segments;
+
+    for (String s : path.split(PATH_SEPARATOR)) {
+      if (!s.isEmpty()) {
+        segments.add(s);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Returns the first direct child folder whose name matches ignoring case, or null; leaves with
+   * that name are skipped.
+   */
+  private FlowNode findChildFolder(String folderName) {
+    if (this.children == null) return null;
+
+    for (FlowNode f : this.children) {
+      if (f.isFolder && f.name.equalsIgnoreCase(folderName)) {
+        return f;
+      }
+    }
+    return null;
   }
   
   /**
@@ -205,46 +244,38 @@
     return node;
   }
 
-  // Walks a slash-separated path of folder names, e.g. "/a/b".
+  /**
+   * Walks the path like findFolder but creates every missing folder on the way with addFolder,
+   * returning the last one. Existing folders are reused, so calling it twice with "/a/b" leaves a
+   * single "a" holding a single "b". A path with no folder names returns this node unchanged.
+   */
+  public final FlowNode ensureFolder(String path) {
+    FlowNode parent = this;
+    for (String fold : splitPath(path)) {
+      FlowNode next = parent.findChildFolder(fold);
+      if (next == null) {
+        next = parent.addFolder(fold);
+      }
+      parent = next;
+    }
+    return parent;
+  }
+
+  /**
+   * Walks a slash-separated path of folder names, e.g. "/a/b", matching each name ignoring case
+   * against folders only. Empty segments are ignored, so "a/b", "/a/b/" and "/a//b" find the same
+   * folder. A null or blank path, or one made only of slashes, gives null rather than this node.
+   */
   public final FlowNode findFolder(String path) {
+    ArrayList<String> segments = splitPath(path);
+    if (segments.isEmpty()) return null;
+
     FlowNode parent = this;
-
-    while (path != null && !path.isBlank()) {
-      if (parent.children == null) return null;
-      // Searching from index 1 skips a leading slash. For "/a/b", first is 1, fold becomes "a",
-      // and path shrinks to "/b", whose final segment is matched in the else branch.
-      int first = path.substring(1).indexOf("/");
-      if (first >= 0 ) {
-      String fold = path.substring(0, first + 1).replace("/", "");
-      boolean found = false;
-        for (FlowNode f : parent.children) {
-          if (f.name.equalsIgnoreCase(fold) && f.isFolder){
-            
-            found = true;
-            parent = f;
-            break;
-          }
-        }
-
-        if (found) {
-          path = path.substring(first + 1);
-        } else {
-          return null;
-        }
-      } else {
-        // For the last segment, stripping every slash lets "/b" and "b" match the same folder; a
-        // leaf with that name is never returned.
-        for (FlowNode f : parent.children) {
-          if (f.name.equalsIgnoreCase(path.replace("/", "")) && f.isFolder) {
-            return f;
-          }
-        } 
-        return null;
-      } 
-    } 
-
-    // Reached only when path is null or blank, so an empty path does not return this node.
-    return null;
+    for (String fold : segments) {
+      parent = parent.findChildFolder(fold);
+      if (parent == null) return null;
+    }
+    return parent;
   }
   
   
@@ -266,40 +297,27 @@
   
   /**
    * Walks the path the same way findFolder does, then removes the final folder from its parent,
-   * comparing trimmed names; a missing segment leaves the tree unchanged.
+   * comparing trimmed names; a missing segment, or a path with no folder names, leaves the tree
+   * unchanged.
    */
   public final void removeByPath(String path) {
+    ArrayList<String> segments = splitPath(path);
+    if (segments.isEmpty()) return;
+
     FlowNode parent = this;
-    
-    while (path != null && !path.isBlank()) {
-      if (parent.children == null) return;
-      int first = path.substring(1).indexOf("/");
-      if(first >= 0) {
-      String fold = path.substring(0, first + 1).replace("/", "");
-      boolean found = false;
-        for(FlowNode f : parent.children) {
-          if(f.name.equalsIgnoreCase(fold) && f.isFolder){
-            found = true;
-            parent = f;
-            break;
-          }
-        }
-        
-        if(found){
-          path = path.substring(first + 1);
-        }else {
-          return;
-        }
-      }else {
-        Iterator<FlowNode> it = parent.children.iterator();
-        while(it.hasNext())
-        {
-          FlowNode f = (FlowNode)it.next();
-          if(f.isFolder && f.name.trim().equalsIgnoreCase(path.replace("/", "").trim())){
-            it.remove();
-            return;
-          }
-        }
+    for (int i = 0; i < segments.size() - 1; i++) {
+      parent = parent.findChildFolder(segments.get(i));
+      if (parent == null) return;
+    }
+    if (parent.children == null) return;
+
+    String last = segments.get(segments.size() - 1).trim();
+    Iterator<FlowNode> it = parent.children.iterator();
+    while(it.hasNext())
+    {
+      FlowNode f = (FlowNode)it.next();
+      if(f.isFolder && f.name.trim().equalsIgnoreCase(last)){
+        it.remove();
         return;
       }
     }
@@ -419,6 +437,26 @@
   
   
   /**
+   * Returns the slash-separated path from this node down to the target folder, found by identity,
+   * in the form findFolder accepts: folder "b" inside "a" gives "/a/b". This node itself gives "",
+   * and a leaf or a node outside the tree gives null. Folder names containing a slash do not
+   * survive the round trip through findFolder.
+   */
+  public final String pathOf(FlowNode target) {
+    if (target == this) return "";
+    if (this.children == null) return null;
+
+    for (FlowNode c : this.children) {
+      if (!c.isFolder) continue;
+      String sub = c.pathOf(target);
+      if (sub != null) {
+        return PATH_SEPARATOR + c.name + sub;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Depth-first, returning the first leaf's flow object with this id, or null when there is none.
    */
   public final ActionVisitor findFlowObjectById(int id) {
@@ -438,6 +476,27 @@
   }
 
   
+  /**
+   * Returns the path of the folder holding the first leaf whose flow object has this id, searched
+   * depth-first like findFlowObjectById: "" when the leaf sits directly under this node, "/a/b"
+   * when it sits in folder b inside a, and null when no leaf has the id.
+   */
+  public final String folderPathOfFlowId(int id) {
+    if (this.children == null) return null;
+
+    for (FlowNode c : this.children) {
+      if (c.isFolder) {
+        String sub = c.folderPathOfFlowId(id);
+        if (sub != null) return PATH_SEPARATOR + c.name + sub;
+      }
+      else if (c.flowObject != null && c.flowObject.getId() == id) {
+        return "";
+      }
+    }
+
+    return null;
+  }
+
   /**
    * Same depth-first search as findFlowObjectById, but it matches the flow object name ignoring
    * case.
